The YAML validator always rejects a key repeated within the same mapping and reports it as a well-formedness error. That strictness is a good default, but many YAML tools accept repeated keys and keep the last value. Today there is no way to load or validate such documents without rewriting them first. I want callers to be able to opt in to tolerating repeated keys, with the last occurrence winning. The existing single-argument loading must stay strict and behave exactly as it does now, so the converter and current tests are unaffected.

Today `loadYaml(Reader)` builds a `LoaderOptions` and hard-codes `setAllowDuplicateKeys(false)`. It also disables recursive keys, builds a `Yaml` with a `SafeConstructor`, and drains `loadAll` into a list inside a try block. A repeated key makes SnakeYAML throw its duplicate-key exception. That exception is a `MarkedYAMLException`, so the catch block turns it into a `YAMLWellformedException` through `createCustomException`. The strictness is fixed in code, and there is no second entry point where a caller could relax it.

This makes the validator less useful as a general loader. The converter calls `loadYaml(yamlReader)` to get the documents it turns into JSON. A user with a configuration file that repeats a key cannot convert it at all, although the file is perfectly readable by the many tools that take the last value. SnakeYAML already supports that lenient mode through the same `LoaderOptions` flag. What is missing is a way to pass the choice through.

I plan to add an overload that takes a boolean `allowDuplicateKeys` next to the reader and moves the current body into it. The flag then goes straight into `setAllowDuplicateKeys`. The one-argument `loadYaml` becomes a one-line delegate passing `false`, so existing callers get the exact same `LoaderOptions`, the same constructor, the same loop and the same exception mapping. Nothing else in the method depends on the flag. `setAllowRecursiveKeys(false)`, the `SafeConstructor` and the eager iteration over `loadAll` all stay as they are in both modes.

I also considered a few other shapes. A small options object or builder would leave room for more knobs later, but only this one setting has a clear use now, and a new type would be heavy for a single boolean. Another option is to expose a variant that takes a ready-made `LoaderOptions`. That would let callers switch off `setAllowRecursiveKeys(false)` or other safeguards this class deliberately fixes, and it would tie callers to SnakeYAML's API. A mutable static setting is out too: the class is a static utility, and a global switch would leak between the converter and other users. A plain boolean parameter keeps the class's guarantees and states exactly what can vary.

Under SnakeYAML's lenient mode the constructor applies the key/value pairs of a mapping in document order, so a later occurrence overwrites an earlier one and the last value wins. I want the Javadoc and the inline comment to say this. Callers should not have to guess which value survives, and the existing comment "A repeated key then fails the load..." would become wrong for the lenient case. I am rewriting it to describe both modes. I am also adding a sentence to the original method's Javadoc stating that repeated keys are errors there, since that is now a documented difference between the two entry points.

Take the input "a: 1\na: 2\n". Under the present lines, loading fails with SnakeYAML's duplicate-key error. `createCustomException` strips a leading "found " from the problem text and capitalises it, so the message is probably "Duplicate key a" followed by the quoted snippet. The position is probably line 2, column 1, because the mark sits on the second key and the zero-based values get 1 added. With the new lines, `loadYaml(reader)` gives exactly the same failure, while `loadYaml(reader, true)` returns a list holding one map, {a=2}.

For "a: 1\n---\n- 2\n" both overloads return the same two documents, a map {a=1} and a list [2], because no key repeats. The malformed flow sequence "a: [1, 2\nb: 3\n" fails in both modes, since the flag only concerns repeated keys and not syntax. The recursive key "? &k [*k]\n: 1\n" is also still rejected in both, because `setAllowRecursiveKeys(false)` does not depend on the new parameter.

There are a few edge cases. Repeated keys in different mappings, or in different documents of one stream, were never duplicates and are unaffected. In lenient mode, repetition inside a nested mapping resolves independently at each level. Empty input still gives an empty list in both modes. `createCustomException` and its callers, including the pretty printer, are untouched, so error text for every other failure stays the same. No other place in the file needs to change, and the converter keeps calling the strict one-argument form unless it later chooses otherwise.

Tests should pin down three things. First, the one-argument `loadYaml` still throws `YAMLWellformedException` for "a: 1\na: 2\n". Second, `loadYaml(reader, false)` behaves identically, including the reported line. Third, `loadYaml(reader, true)` returns a single map whose value for "a" is 2. A further case should check that `loadYaml(reader, true)` still rejects the recursive-key input and the unterminated flow sequence, so the lenient flag cannot be mistaken for a general relaxation.

@@ -22,7 +22,8 @@
   private YAMLValidator() {}
   
   /**
-   * Load the YAML to ensure it's well-formed.
+   * Load the YAML to ensure it's well-formed. A key repeated within the same mapping is
+   * reported as a well-formedness error.
    * 
    * @param yamlReader      The YAML reader.
    * 
@@ -31,9 +32,28 @@
    * @throws YAMLWellformedException
    */
   public static List<Object> loadYaml(Reader yamlReader) throws YAMLWellformedException {
+    return loadYaml(yamlReader, false);
+  }
+  
+  /**
+   * Load the YAML to ensure it's well-formed, optionally tolerating keys repeated within the
+   * same mapping.
+   * 
+   * @param yamlReader          The YAML reader.
+   * @param allowDuplicateKeys  <code>true</code> to accept repeated keys, in which case the value
+   *                            of the last occurrence is kept; <code>false</code> to report them
+   *                            as well-formedness errors.
+   * 
+   * @return The object extracted from the YAML document or the objects (if we have a multi-doc YAML).
+   * 
+   * @throws YAMLWellformedException
+   */
+  public static List<Object> loadYaml(Reader yamlReader, boolean allowDuplicateKeys)
+      throws YAMLWellformedException {
     LoaderOptions loaderOptions = new LoaderOptions();
-    // A repeated key then fails the load and is reported as a well-formedness error.
-    loaderOptions.setAllowDuplicateKeys(false);
+    // When not allowed, a repeated key fails the load and is reported as a well-formedness error.
+    // When allowed, the value of the last occurrence of the key is kept.
+    loaderOptions.setAllowDuplicateKeys(allowDuplicateKeys);
     loaderOptions.setAllowRecursiveKeys(false);
     List<Object> yamls = new ArrayList<>();  
     try {
